The service tab does its setup work again on every repeat call even though nothing has changed. Each time the ad and button lists are loaded, fresh copies of the same fixed icon lists are built and pushed into the adapters. Each time the grids are wired, they are handed an adapter they may already show, which throws away their recycled cells and forces a full layout. Every tap on a service button also fetches and casts the same item twice. Repeat setup calls should leave already-populated adapters and attached grids alone, and a tap should look up its item only once. Nothing visible should change.

At the moment `loadData` calls `serviceAdAdapter.refresh(ServiceAdAdapter.getAdIcons())` every time it runs. In `setEvent`, `serviceButtonAdapter.refresh(HomeListAdapter.getServiceIcons())` is followed by unconditional `setAdapter` calls on `gv_service_button` and `gv_service_ad`. The file's own comment calls the ad list a static icon list, and the button list comes from a static getter too. So after the first call the adapters already hold exactly what a refresh would give them. A second refresh rebuilds the same list and probably notifies the data set as changed. If the adapter is attached at that point, its grid re-binds every cell.

The adapters are created in `init`, not in `onCreateView`, so they most likely live as long as the fragment instance and outlast any recreation of its views. That is why the repeat work matters. When the base class drives `loadData` and `setEvent` again, which it probably does on tab switches or view recreation, the refill is pure overhead.

`GridView.setAdapter` is the heavier of the two costs. It unregisters the old observer, clears the recycler, resets selection and requests a full layout, even when the adapter passed in is the one already set. Comparing `getAdapter()` against our own instance before setting it avoids that when the same grid is wired again. A freshly inflated grid returns null from `getAdapter()`, so it still gets its adapter exactly as today.

For the refills I want a guard on `getCount() == 0`. Both adapters go to `GridView.setAdapter`, so they are `ListAdapter`s and `getCount` is available. I prefer this over a separate "loaded" flag in the fragment because the adapter's own count is the state that matters. It cannot drift from a flag, for example if some other code clears the adapter. One edge case: if a static list were ever empty, the guard would just let the refresh run again each time, as it does now, with no harm. I am not guarding against a list whose contents change at runtime, because the existing comment describes it as static. The header comment and the `loadData` comment need a sentence saying an already-filled adapter is kept. The comment before the button refill also needs updating, or it would still imply an unconditional fill.

Take the ad adapter as an example. Today, `loadData`, then `setEvent`, then `loadData` again gives the grid two refreshes with identical content, and the second one redraws the attached grid. With the guard, the second `loadData` sees a non-zero count and returns without touching anything. The grid keeps its cells and the items are the same. Now take the button grid after a second `setEvent` on the same view. Today it gets a refresh and a `setAdapter`, so two layout passes' worth of work. With the change, the count is non-zero and `getAdapter()` is already `serviceButtonAdapter`, so neither happens. The listeners are still set again, which is cheap, and that keeps the wiring behaviour the same.

The click handler calls `serviceButtonAdapter.getItem(position)` twice, casts to `HomeListAdapter.HomeListItem` twice, and calls `getTilte()` twice, once for `openBaiduMapPoiNearbySearch` and once for the `switch`. I read the title once into a local and use it for both. A null title still reaches the `switch` and throws `NullPointerException` at the same point as before. The existing comment about that remains true, so it stays, and the search call receives the same value it did.

I also considered caching the inflated root view in `onCreateView` so the layout is not inflated again. That changes the fragment's view lifecycle, and it depends on how the base class calls `setEvent`, which I would still have to check. The guards here are local and safe whatever order the base class uses.

A test should check three things. A second `loadData` leaves the ad adapter's count and items unchanged and triggers no data-set notification. Calling `setEvent` twice on the same views leaves each grid's `getAdapter()` as the same instance, with one `setAdapter` call per grid. A tap at a position passes the same title to the search call and to the `switch` branch that matches it.

@@ -3,7 +3,9 @@
  * with ad icons, and wires the header buttons. init must run before loadData and setEvent, because
  * both use the two adapters it creates. onCreateView must run before setEvent, which works on the
  * views it looks up. loadData only fills the ad adapter, while setEvent fills the button adapter
- * and attaches both adapters to their grids.
+ * and attaches both adapters to their grids. The icon lists both adapters take are fixed, so each
+ * adapter is filled only while it is still empty and each grid is given its adapter only if it
+ * does not already show it; a repeated call keeps what is there and does not redraw the grids.
  */
 package com.evrera.uaandroid.fragment;
 
@@ -59,8 +61,12 @@
 	protected void loadData()
 	{
 		// Fills the ad adapter from its static icon list; gv_service_ad is given this adapter only
-		// later, in setEvent.
-		serviceAdAdapter.refresh(ServiceAdAdapter.getAdIcons());
+		// later, in setEvent. The list never changes, so once the adapter holds items a later call
+		// neither rebuilds the list nor makes an attached grid bind its cells again.
+		if (serviceAdAdapter.getCount() == 0)
+		{
+			serviceAdAdapter.refresh(ServiceAdAdapter.getAdIcons());
+		}
 	}
 	
 	private void openBaiduMapPoiNearbySearch(String kw)
@@ -95,21 +101,36 @@
 		TextUtil.setIconText(tv_service_search, R.string.icon_service_search);
 		
 		// The button adapter is filled before it is attached, and the item listener below reads
-		// items back from this same adapter by position.
-		serviceButtonAdapter.refresh(HomeListAdapter.getServiceIcons());
-		gv_service_button.setAdapter(serviceButtonAdapter);
+		// items back from this same adapter by position. It is filled only while empty, since the
+		// service list is fixed and refilling it would only rebuild the same items.
+		if (serviceButtonAdapter.getCount() == 0)
+		{
+			serviceButtonAdapter.refresh(HomeListAdapter.getServiceIcons());
+		}
+		// setAdapter drops the grid's recycled cells and forces a full layout, so a grid that
+		// already shows its adapter keeps it.
+		if (gv_service_button.getAdapter() != serviceButtonAdapter)
+		{
+			gv_service_button.setAdapter(serviceButtonAdapter);
+		}
 		
-		gv_service_ad.setAdapter(serviceAdAdapter);
+		if (gv_service_ad.getAdapter() != serviceAdAdapter)
+		{
+			gv_service_ad.setAdapter(serviceAdAdapter);
+		}
 		gv_service_button.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				openBaiduMapPoiNearbySearch(((HomeListAdapter.HomeListItem) serviceButtonAdapter.getItem(position)).getTilte());
+				// The tapped item is looked up and cast once, and its title read once, for both the
+				// search and the switch below.
+				String title = ((HomeListAdapter.HomeListItem) serviceButtonAdapter.getItem(position)).getTilte();
+				openBaiduMapPoiNearbySearch(title);
 				// Items are matched by their title text against fixed strings, so changing a title
 				// in HomeListAdapter's service list sends that item to the default case; a null
 				// title would throw NullPointerException, as any String switch does.
-				switch (((HomeListAdapter.HomeListItem) serviceButtonAdapter.getItem(position)).getTilte())
+				switch (title)
 				{
 					case "试驾":
 						break;
